When the user backs out of the contact popup by tapping the cancel text or the area around the list, the popup just closes and the screen that opened it is told nothing. That screen cannot tell a user who declined from a popup it closed itself, so it cannot react, for example by restoring a button. Let a host optionally be told when the user cancels with either of those taps. One cancellation must give one notice, even on a double tap, and a host reusing the popup asks again each time. Hosts that don't ask see no change.

Both ways out that this popup wires up itself end in the same bare call. The click handler on rl_root runs dismiss(), and so does the one on tv_cancel. Neither leaves any trace of why the popup went away. From the host's side, a user who taps cancel and a host that calls dismiss() in its own code look the same, and the class offers nothing to separate them.

The library's own dismiss notification is the obvious alternative, since ConnectPop extends BasePopupWindow and would inherit it. I don't think it answers the question. It presumably fires for every dismissal, including those the host triggers, so each host would need its own flag to work out whether the user was behind it. The knowledge exists in exactly one place, the two click handlers, so that is where the signal should start. A small nested interface, OnCancelListener, with a single onCancel() method is enough. I see no need to report which of the two views was tapped, because both mean the same thing to a host: the user declined.

I route both handlers through one private method, cancelByUser(), so the two taps cannot drift apart. It closes the popup first and calls the listener afterwards. That order matters if the host wants to open something else in response, because by then the closing of this popup has already been requested. The close is not necessarily finished at that point, since an exit animation may still be running, so the listener should read the call as "the user cancelled" and not as "the window is gone".

That same animation creates the main edge case. If the views stay touchable while the popup is closing, a quick second tap runs the handler again. Today that is only another dismiss(), but with a naive callback the host would hear about one cancellation twice. I therefore copy the listener to a local variable and clear the field before doing anything else. The first tap delivers the call and a second one finds null. The field is cleared before onCancel() runs, so a host may even register a new listener from inside the callback without having it wiped.

The price is that registration lasts for one cancellation, and a popup that is shown again needs the listener set again. A boolean guard would avoid this, but it would have to be reset each time the popup is shown, and that means hooking into the library's show path for little gain. The hosts I know of build a new ConnectPop and then call setData on it, so setting a listener next to that call fits how the class is used. The comment on the setter states the rule, because it is unusual enough to surprise someone.

Construction order deserves a thought too. setData hands the fragment to the adapter again, which suggests that onCreateContentView runs from the superclass constructor, before this class has assigned its own fields. If so, a listener captured while the views are built would always be null. Reading cancelListener at tap time avoids that, and it also lets a host register at any point after construction. I leave the field without an initializer, as with the fields beside it.

Take a host whose listener adds one to a counter starting at 0. Under the present lines there is nowhere to register it, and a tap on the cancel text closes the popup with the counter still at 0. With the new lines the same tap closes the popup and the counter becomes 1, and a second tap during the closing animation leaves it at 1. If the host calls dismiss() itself and no tap follows, the counter stays at 0. Without a listener, a tap on either view still does nothing beyond dismiss().

A test should pin down those counts for rl_root and tv_cancel separately, the silence on a dismiss() from code, and that registering again after a cancellation works. The back key is outside this: it probably closes the popup through the library's own path, so it gives no notice, and the comments promise only the two taps. The constructors and setData keep their signatures, so existing hosts need no change.

@@ -1,7 +1,7 @@
 /*
  * Popup that lists ConnectBean rows vertically through ConnectAdapter, which is given the owning
- * BaseFragment. Tapping the root layout or the cancel text dismisses it. setData fills the list
- * after the content view is built.
+ * BaseFragment. Tapping the root layout or the cancel text dismisses it and tells the
+ * OnCancelListener, if one is set. setData fills the list after the content view is built.
  */
 package com.obvario.ecstore.platform.goods.view;
 
@@ -27,6 +27,15 @@
     private RecyclerView recyclerView;
     private ConnectAdapter adapter;
     private BaseFragment fragment;
+    // Read when a tap arrives, not while the content view is being built.
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the popup by tapping the cancel text or the root layout.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * Takes the context from the fragment and keeps the fragment for the adapter.
@@ -57,16 +66,40 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
         return view;
+    }
+
+    /**
+     * Sets who is told when the user taps the cancel text or the root layout. Calling dismiss()
+     * from code does not tell the listener.
+     * The listener is called at most once and then dropped, so a popup that is shown again needs
+     * it set again. Null clears it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup on a tap of the user and passes the news on.
+     */
+    private void cancelByUser() {
+        // A second tap may arrive while the popup is still closing, so the listener is taken out
+        // before anything else happens.
+        OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setData(List<ConnectBean> beanList) {
